On the sign-in settings screen, a feedback switch can be tapped again while its previous change is still on its way to the server. A reply for one switch also flips the other back to its stored value even though that one's change is still waiting. A late answer to the load made when the screen opens can undo a change the server has already accepted. A tapped switch should keep the requested value and refuse further taps until its own reply arrives. A failed change must still revert, and a confirmed one must survive that late answer.

The screen keeps no record of a change that is under way. Tapping a switch sends a CheckinStateChangeRequest, and the preference is written only once the server confirms success. Between those two moments the only trace of the request is the visual position of the switch, and initData overwrites that position. It sets both switches from TeamPrefs on every call, whichever request has just been answered.

Take both preferences stored as false. The user taps the exception feedback switch and then the outside-check switch, so two requests carrying "true" are in flight. When the first succeeds, CAN_FEEDBACK_SIGN_EXC becomes true and initData runs. The first switch stays on, but the second is set to false, because CAN_CHECK_SIGN_OUTSIDE is not written yet. It turns on again only when its own reply succeeds. In between, the screen shows a state the user did not ask for and invites another tap.

The same switch can also race with itself. Starting from false, two quick taps send true and then false. The first successful reply stores true and sets the switch on, although the last request was for off. After that the stored value is whatever the request behind the last successful reply carried, and nothing here guarantees that replies come back in the order the requests went out.

The third case involves the fetch that onCreate starts right after filling the switches from local values. Its success branch writes both preferences unconditionally. If the user turns the feedback switch on and the server confirms it before the fetch reply arrives, that reply may still carry false for isExceptionFeedbackOn. The present lines then store false over the confirmed true and show the switch off, while the server holds true.

All three come from the same gap, so I want the activity to remember two things: which values are requested but unanswered, and which preferences have been confirmed since the screen opened. The first is a map from team preference key to requested value, the second a set of the same keys. The preference key is the natural index, since changeSignState already receives it and initData already reads by it.

I keep initData as the single place that decides what a switch shows, and have it ask per switch through a small helper. If the map holds an entry, the switch shows that value and is disabled; otherwise it shows the stored preference and is enabled. Disabling only inside the tap handling would stop repeated taps, but a reply for the other switch would still reset the position. Writing the preference optimistically would hold the position, but it would break the present rule that only a confirmed value is stored, and a failure would then need the old value kept somewhere.

With the first example under the new lines, the map holds true for both keys after the two taps. The feedback reply removes only its own entry, stores true and calls initData. The feedback switch is shown on and enabled, while the outside-check switch stays on and disabled because its entry remains. If its request then fails, the entry goes, the stored false is read, and the switch turns off and accepts taps again.

The entry has to be removed before initData runs on every path. In onSuccess I remove it as the first step of the try block, before getBoolean can throw on a missing "success". onFail removes it as well, since a network failure probably arrives there directly. When the catch block calls onFail, the second removal finds nothing and does no harm. The entry is put in just before the request is handed to NetManager, followed by initData, so the lock is in place before any reply can be handled.

For the fetch, the question is what to do with a value whose switch has been touched. While a change is still unanswered I store the fetched value: the switch goes on showing the requested one, and if the change fails, the fetched value is a better fallback than an older local one. Once a change is confirmed I drop the fetched value for that key. The fetch starts in onCreate, before the user can tap anything, so a confirmed change was always sent later. In the third example the confirmed true now stays stored, and the other preference is still taken from the fetch.

Waiting for the fetch before enabling the switches would also avoid the stale overwrite. I decide against it because it would make the screen unusable on a slow connection, and the local values are shown at once precisely so that it is usable. A missing "data" object still throws when optBoolean is called on null, because the argument is evaluated before the new helper is entered, so it still ends as a ParseException.

The new state lives only in the activity instance. MobileCheckInManageActivity opens this screen by class alone, so nothing changes for it, and each new instance starts with an empty map and set and makes its own fetch. The mSignBindSw switch has no request behind it and initData does not touch it, so it is never locked. The toasts stay as they are. The visible difference is that a switch looks disabled while it waits. Several comments say that replies always restore stored values or that the fetch always overwrites them, and those need to be corrected along with the behaviour.

Tests should hold back replies and release them in a chosen order. One should answer the first of two pending changes and check that the second switch keeps its requested value and stays disabled. Another should fail a change, both through onFail and through a reply without "success", and check that the switch is enabled and back at the stored value. A third should confirm true, then deliver a fetch reply with false, and expect true to remain stored. A fourth should deliver the fetch during a pending change, fail that change, and expect the fetched value.

@@ -2,8 +2,10 @@
  * Shows team switches for sign-in exception feedback and outside-check feedback, kept in step with
  * both team preferences and the server. The switches are first filled from local preferences, then
  * a CheckinStateRequest fetches the server values, stores them and refills the switches. Tapping a
- * switch sends a CheckinStateChangeRequest with the new value. Every reply then calls initData, so
- * the switch reflects whatever preference ended up stored.
+ * switch sends a CheckinStateChangeRequest with the new value and locks that switch until its reply
+ * arrives. Every reply then calls initData, which shows the requested value on a switch that is
+ * still locked and the stored preference on any other. A fetched value is not stored if a change of
+ * the same preference has been confirmed in the meantime.
  */
 package com.galvonex.checkin.activity;
 
@@ -31,6 +33,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SignStateManageActivity extends SwipeBackActivity implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "SignStateManageActivity";
 
@@ -40,6 +47,16 @@
      * onClick has no case for this switch's id, so a tap on it sends no request.
      */
     private SwitchCompat mSignBindSw;
+
+    /**
+     * Requested values of the changes that still wait for a server reply, keyed by team preference.
+     * A switch whose preference has an entry here is locked and shows the value of that entry.
+     */
+    private final Map<String, Boolean> mPendingStates = new HashMap<String, Boolean>();
+    /**
+     * Team preferences for which the server has confirmed a change since this screen was opened.
+     */
+    private final Set<String> mConfirmedKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,8 @@
 
         initViews();
         initData();
-        // The local values are shown at once; when the server reply arrives, it overwrites them.
+        // The local values are shown at once; when the server reply arrives, it overwrites them,
+        // except those the user has successfully changed in between.
         initServerData();
     }
 
@@ -107,12 +125,38 @@
     }
 
     /**
-     * Called again after each server reply. Resetting the switches from stored preferences is what
-     * flips a switch back after a change that failed.
+     * Called again when a change is sent and after each server reply. Resetting a switch from its
+     * stored preference is what flips it back after a change that failed.
      */
     private void initData() {
-        mSignFeedbackSw.setChecked(TeamPrefs.getBooleanTeamParam("CAN_FEEDBACK_SIGN_EXC"));
-        mSignOutSideCheckSw.setChecked(TeamPrefs.getBooleanTeamParam("CAN_CHECK_SIGN_OUTSIDE"));
+        showState(mSignFeedbackSw, "CAN_FEEDBACK_SIGN_EXC");
+        showState(mSignOutSideCheckSw, "CAN_CHECK_SIGN_OUTSIDE");
+    }
+
+    /**
+     * Shows the requested value and locks the switch while its change is pending; otherwise shows
+     * the stored preference and lets the switch be tapped.
+     */
+    private void showState(SwitchCompat sw, String teamPrefsKey) {
+        Boolean pending = mPendingStates.get(teamPrefsKey);
+        if (pending != null) {
+            sw.setChecked(pending);
+        } else {
+            sw.setChecked(TeamPrefs.getBooleanTeamParam(teamPrefsKey));
+        }
+        sw.setEnabled(pending == null);
+    }
+
+    /**
+     * Stores one value fetched when the screen was opened. The fetch is sent before any switch can
+     * be tapped, so its reply may be older than a change confirmed since; such a value is dropped.
+     * While a change is only pending, the fetched value is stored, because the switch falls back
+     * to it if the change fails.
+     */
+    private void storeServerState(String teamPrefsKey, boolean value) {
+        if (!mConfirmedKeys.contains(teamPrefsKey)) {
+            TeamPrefs.setBooleanTeamParam(teamPrefsKey, value);
+        }
     }
 
     private void initServerData() {
@@ -141,8 +185,8 @@
                         JSONObject json = jsonObject.optJSONObject("data");
                         // If "data" is missing, json is null and this throws; that is caught below
                         // as a ParseException. optBoolean yields false for a missing key.
-                        TeamPrefs.setBooleanTeamParam("CAN_FEEDBACK_SIGN_EXC", json.optBoolean("isExceptionFeedbackOn"));
-                        TeamPrefs.setBooleanTeamParam("CAN_CHECK_SIGN_OUTSIDE", json.optBoolean("isOutWorkFeedbackOn"));
+                        storeServerState("CAN_FEEDBACK_SIGN_EXC", json.optBoolean("isExceptionFeedbackOn"));
+                        storeServerState("CAN_CHECK_SIGN_OUTSIDE", json.optBoolean("isOutWorkFeedbackOn"));
                         SignStateManageActivity.this.initData();
                     } catch (Exception e) {
                         YZJLog.e(TAG, e.getMessage());
@@ -170,12 +214,15 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 try {
+                    // The change is answered, so the initData call below unlocks its switch.
+                    mPendingStates.remove(teamPrefsKey);
                     // getBoolean throws when "success" is absent, which routes to the catch and
                     // then to onFail.
                     if (jsonObject != null && jsonObject.getBoolean("success")) {
                         // The preference is written only after the server confirms success;
                         // otherwise the initData call below restores the previous stored state.
                         TeamPrefs.setBooleanTeamParam(teamPrefsKey, value);
+                        mConfirmedKeys.add(teamPrefsKey);
                         ToastUtils.showMessage(MelvenixApplication.getContext(), AndroidUtils.s(R.string.ext_127));
                     } else {
                         ToastUtils.showMessage(MelvenixApplication.getContext(), AndroidUtils.s(R.string.ext_128));
@@ -190,8 +237,9 @@
 
             @Override
             protected void onFail(NetworkException exception) {
-                // Shows the same failure toast as an unsuccessful reply, then reverts the switch
-                // to the stored preference.
+                // Shows the same failure toast as an unsuccessful reply, then unlocks the switch
+                // and reverts it to the stored preference.
+                mPendingStates.remove(teamPrefsKey);
                 ToastUtils.showMessage(MelvenixApplication.getContext(), AndroidUtils.s(R.string.ext_128));
                 SignStateManageActivity.this.initData();
             }
@@ -199,6 +247,10 @@
         // The value is sent as the string "true" or "false".
         request.setParams(key, String.valueOf(value));
 
+        // Locks the switch at the requested value until the listener above gets the reply.
+        mPendingStates.put(teamPrefsKey, value);
+        initData();
+
         NetManager.getInstance().sendRequest(request);
     }
 }
